On the rename-team screen, pressing back after typing a new name closes the screen and silently throws the edit away. Only the header's right button sends the rename, so a user who expects back to keep the change, or who taps it by accident, loses what they typed with no warning. Leaving with an edited name should ask first: save it (with the usual checks), discard it, or keep editing. Leaving without a real change, including whitespace-only edits, should close at once as it does now.

Today the screen has a single way to commit a rename: `onRightClick` calls `complete()`, which trims the text, runs its checks and hands a changed, valid name to `mPresenter.modifyName`. Nothing reacts to back. The activity does not override `onBackPressed`, so the platform default finishes it and whatever is in `editName` is dropped. For a screen whose only purpose is editing one value, losing that value on one wrong tap is the weakest spot in the flow.

The fix is to intercept back, decide whether the user really changed something, and only then ask. If nothing changed, back must behave exactly as it does now, because most visits to this screen probably end with the user backing out unchanged, and a dialog there would be noise.

I need a single definition of "changed". `complete()` already has one: it trims the input and compares it with `teamBean.getName()`, and when the two are equal it just calls `finish()` without a request. I will base a small `hasUnsavedChanges()` helper on the same rule, trimmed text against the stored name. The two paths then agree on the comparison: whatever the right button treats as unchanged, back also treats as unchanged, so a user never sees a save prompt for a name that `complete()` would treat as unchanged.

For the comparison itself I use `TextUtils.equals` rather than `String.equals`. `TextUtils` is already imported and used in `complete()`, and it tolerates a null name. `initViews` would already have trouble with a null name from the team object, but the back path should not add a new crash on top of that. The helper also returns false when `teamBean` or `editName` is null. That happens when `initViews` bails out early with "战队信息错误" and calls `finish()`, and in that state back should simply do the default.

With the original name "Alpha": under the present lines, typing "Bravo" and pressing back closes the screen and the edit is gone. Under the new lines, the trimmed "Bravo" differs from "Alpha", so the dialog appears. If the user only adds spaces, so the box holds " Alpha ", the trimmed value is "Alpha", the helper returns false, and back closes the screen right away, the same as today.

The dialog offers three answers. "保存" calls `complete()` itself rather than going to the presenter directly, so every existing check still applies in its existing order: empty, length from 2 to 14, missing team, unchanged. If the user clears the field and presses back, the helper sees "" against "Alpha" and reports a change. Choosing save then shows "战队名称不能为空!" and the screen stays open for correction, which seems better than quietly discarding. "放弃" calls `finish()`, the same outcome as back today. "继续编辑" only dismisses the dialog.

On success, save ends the usual way: the presenter calls `modifyName2View`, which saves the team, posts the EventBus event and finishes. I leave that method alone. `mName` is still assigned in `complete()` before the request, so the bundle's "teamName" keeps the value that was sent.

I considered a simpler prompt with a plain yes/no "discard changes?". But the user who pressed back with a new name most likely wanted it kept, so offering save directly saves a round trip through the right button. I also considered saving silently on back. That would turn back into a network action with toasts, and a failing validation would leave the user on a screen they were trying to leave, which is surprising. An explicit choice is clearer.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. The activity is a context, since it already calls `findViewById` and `finish`. Anonymous listener classes fit the file's plain Java style. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog()` returns early if one is already showing, so a quick double back does not stack two dialogs. Second, the activity can dismiss it in `onDestroy` before calling `super.onDestroy()`, so a screen torn down while the dialog is up does not leak its window. `onDestroy` calls through to the base class. I assume `BaseMvpActivity` probably overrides it to release the presenter, and that still has to run.

There is an open question about the header's own back arrow. If `BaseMvpActivity` routes the left header button through `onBackPressed`, which is probably the case, it gets the prompt for free. If it calls `finish()` directly, the arrow would skip the check. I will confirm that while testing, but the override is the right hook either way, since hardware and gesture back always go through it.

The unchanged branch in `complete()` still calls `finish()` directly, and `modifyName2View` does too. Neither goes through `onBackPressed`, so neither can raise the prompt. That is correct: in both cases there is nothing left unsaved. The class header comment currently describes only the rename path, so I will extend it to mention the back confirmation and keep it accurate.

A test should cover five things. Back with the text untouched, or changed only by surrounding whitespace, finishes with no dialog. Back with a different trimmed name shows exactly one dialog, even after two presses. "放弃" finishes without calling `modifyName`. "保存" with "Bravo" calls `modifyName("Bravo", teamId)`. "保存" with an empty box shows the empty-name toast, leaves the activity open and sends no request.

@@ -3,10 +3,13 @@
  * validates the new name when the header's right button is pressed, and asks
  * ModifyTeamNamePresenter to send it. On success the presenter calls modifyName2View, which
  * updates the TeamBean, saves it locally, broadcasts the new name over EventBus and closes the
- * screen.
+ * screen. Pressing back with an edited name asks whether to save, discard or keep editing
+ * instead of silently dropping the edit.
  */
 package com.telbetra.pinbao.refactor.ui.message.team.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +37,12 @@
     private String mName;
 
     /**
+     * Confirmation shown when leaving with an edited name; kept so a second back press does not
+     * stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Package-private so the injector in this package can set it from the "teamBean" intent extra.
      */
     TeamBean teamBean;
@@ -46,6 +55,15 @@
     @Override
     public void onRightClick(View v) {
         complete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void complete() {
@@ -76,6 +94,43 @@
 
         String teamId = teamBean.getId();
         mPresenter.modifyName(mName, teamId);
+    }
+
+    /**
+     * Uses the same rule as complete(): the trimmed input against the stored team name, so an
+     * edit that complete() would treat as unchanged never triggers the confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (teamBean == null || editName == null) {
+            return false;
+        }
+        String input = editName.getText().toString().trim();
+        return !TextUtils.equals(input, teamBean.getName());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("战队名称已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal checks; an invalid name keeps the screen open.
+                        complete();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -120,6 +175,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int bindLayoutId() {
         return R.layout.activity_modify_team_name;
     }
